The theme button grid sits in a strip that scrolls sideways, but nothing on screen says so. When the window is narrower than the grid, the strip just ends at its edge. If that edge falls between two buttons, the row looks complete and the themes beyond it go unnoticed.

The strip should show where more buttons are waiting. Each side that can still be scrolled towards should fade out softly, and a side that has reached its end should look as it does now. This must also be right in right-to-left layouts, and a grid that fits entirely should show no fade.

The strip is a LazyRow that fills the available width and holds one item, the whole two-row grid built by TagsThemeItemContent. That makes the rows move together, which is worth keeping. It is given nothing but a width modifier, so when the grid is wider than the window it is simply cut at the boundary. Whether someone realises there is more depends on where the cut lands: through the middle of a button it is a hint, in the gap between two buttons it is none.

What is missing is a visual cue tied to the real scroll position. The list state already knows the answer through canScrollBackward and canScrollForward, but the present call keeps no reference to a state. I therefore create one with rememberLazyListState, hand it to the LazyRow and give the same object to a small private modifier that does the fading. The item and everything passed to TagsThemeItemContent stay as they are, and so does the section's own parameter list, so no caller has to change.

The obvious alternative is painting a gradient in the background colour over each edge. That needs to know what is behind the strip, and this section does not paint a background of its own around the LazyRow, so any colour I pick is a guess that can show up as a smudge. Masking avoids the guess: the strip's own pixels lose opacity towards the edge and whatever lies behind shows through. Arrow buttons or a scrollbar would also work, but they take up room and add controls to a section whose only job is choosing themes.

The mask is one horizontal gradient drawn over the content with BlendMode.DstIn, which keeps the strip's pixels in proportion to the gradient's alpha. It is opaque in the middle, and each end is either transparent or opaque depending on whether scrolling that way is possible. For this to touch the strip alone, the strip has to be rendered into its own offscreen layer first; otherwise the blend would also eat into what is already painted underneath. The cost is that such a layer is clipped to its bounds, so a button shadow reaching above or below the strip would be cut. I still have to check that against the real buttons.

Take a strip 400 pixels wide at density 1, with a wider grid, at rest in a left-to-right layout. Today every pixel of it is drawn at full strength up to the right boundary. With a 24 dp fade the fraction is 24 / 400, or 0.06, so the gradient stays opaque up to pixel 376, is at half strength at 388 and reaches zero at 400. The left end remains solid because canScrollBackward is false. Once the grid is scrolled partway both ends fade, and at the far end only the left one does.

If the strip is 1200 pixels wide and the grid needs 900, both flags are false, all four stops are opaque and the mask changes nothing, so the strip looks as it does today. On a very narrow strip the fraction is capped at one half, which keeps the stops in order; that cap also covers a width of zero.

Direction needs care. Forward means towards the end of the list, which is on the left in a right-to-left layout, so I map the two flags to left and right using the layoutDirection of the draw scope. Without that, the fade would sit on precisely the wrong side there. The flags are read while drawing, so when one flips only the drawing has to run again, not the composition of the section. Input is unaffected, since a faded button is still laid out and clickable in the same place.

A test should render the section at a width below the grid's and compare edge pixels at rest, partway and at the far end, then repeat the resting case right-to-left. One more case, with room for the whole grid, should pin down that neither edge fades.

@@ -10,14 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +34,36 @@
 
 import domain.APIConstants
 import domain.model.SelectedTags
+
+// Fades out each side of the strip that can still be scrolled towards. The scroll state is read
+// while drawing, so a change redraws the strip without recomposing the section.
+private fun Modifier.fadeScrollableEdges(scrollState: LazyListState): Modifier = this
+    // The mask must cut into the strip only, not into whatever is painted behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Scrolling forward leads to the left in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val moreOnRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+
+        // Share of the width each fade takes; capped so the two never overlap.
+        val fade = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+        val leftEdge = if (moreOnLeft) Color.Transparent else Color.Black
+        val rightEdge = if (moreOnRight) Color.Transparent else Color.Black
+
+        // Only the alpha of the gradient matters here: opaque keeps the strip as it is.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to leftEdge,
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to rightEdge,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 @Composable
 internal fun LazyItemScope.TagsThemeRowContent(
@@ -52,10 +91,14 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold,
         )
+        val scrollState = rememberLazyListState()
         // A single item lets the whole two-row grid scroll sideways as one unit, keeping its rows
         // aligned.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeScrollableEdges(scrollState),
+            state = scrollState,
         ) {
             item {
                 TagsThemeItemContent(
